A Steam sign-in response with an unexpected shape throws while it is being processed, so the caller never gets a login result. This happens with text that is not a JSON object, an error entry that is null or not an object, and verification data lacking a field. Every such response should end in a result: unusable ones as InvalidResponseData, a null error as no error, and missing verification fields as their existing defaults.

The code that handles a successful web view result takes a raw string, and three of its reads can throw instead of calling completion. JSONObject(jsonString) throws a JSONException for any text that is not a JSON object. The error branch tests has(errorKey), which is also true for a JSON null, and then applies !! to optJSONObject(errorKey), which returns null for anything but a nested object. Further down, getBoolean and getString throw when a present verification object lacks their key. SteamLoginActivity passes data.toString() as the success payload. If that data can be null, which still has to be checked, the string is "null" and gets past the null check.

The three reads need different treatment. Unparseable text gives nothing to work with, so I report InvalidResponseData, the code that the null-string case just above already uses, with a message that names the problem. An explicit null under errorKey normally means that there is no error, so I switch the test to isNull, which is true for both an absent key and a JSON null, and let the response continue. A value that is neither null nor an object does signal an error, but no code or message can be read from it, so it also becomes InvalidResponseData. For verification, I use optBoolean with a fallback of true and optString, whose fallback is an empty string. These are the same values the code already assigns when the whole object is absent.

I considered one try/catch around the whole method, but it would be worse. By the time the verification reads run, refundList and twoFactorStatus are already assigned, so a late catch would report a failure over a half-updated user. It would also reject a login only because a URL is missing, and it could catch exceptions thrown by the caller's own completion. Catching JSONException around the constructor alone avoids all of that, and it needs only one extra import.

Take the payload "null" first. Today the constructor throws and completion is never called; with the change, completion receives InvalidResponseData and "Steam login response is not a JSON object", and authUser has not been fetched yet. Now take a verification object that holds the boolean as false but has no url. Today isVerificationRequired becomes false, and then getString("url") throws before kwsBirthdayRequired and the fields after it are set. With the change, verificationWebViewUrl becomes "" and the remaining assignments run.

Well-formed responses keep their results: a nested error object still hands its own code and message to completion, and verification keys that are present give the same values as before. Tests should pin down non-JSON text, a JSON null and a plain string under errorKey, and a verification object missing each key in turn. Each case should check that completion runs exactly once, and the two InvalidResponseData cases should also check that the user is unchanged.

@@ -23,6 +23,7 @@
 import com.valdaria.wmsdk.core.log.LogManager
 import com.lanririo.dc
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AuthSteam : AuthBase {
@@ -149,12 +150,26 @@
             LogManager.getInstance().pushLog(msg)
             completion(WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code, msg)
         } else {
-            val responseData = JSONObject(jsonString)
+            val responseData = try {
+                JSONObject(jsonString)
+            } catch (e: JSONException) {
+                val msg = "Steam login response is not a JSON object"
+                LogManager.getInstance().pushLog(msg)
+                completion(WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code, msg)
+                return
+            }
             val errorKey = dc.`_Ɣɓɏ`(-1254815342)
-            // When the error key is present, the response counts as a failure. The nested object's
-            // code and message go straight to completion, and the user is left untouched.
-            if (responseData.has(errorKey)) {
-                val error = responseData.optJSONObject(errorKey)!!
+            // When the error key holds anything but a JSON null, the response counts as a failure.
+            // The nested object's code and message go straight to completion, a value that is not
+            // an object ends with InvalidResponseData, and the user is left untouched.
+            if (!responseData.isNull(errorKey)) {
+                val error = responseData.optJSONObject(errorKey)
+                if (error == null) {
+                    val msg = "Steam login response has an unreadable error entry"
+                    LogManager.getInstance().pushLog(msg)
+                    completion(WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code, msg)
+                    return
+                }
                 val errorCode = error.optInt(dc.`Ɏɒƌɍ`(1588658100))
                 val errorMessage = error.optString(dc.`ȍɎˏ̏`(-1669891347), "")
                 LogManager.getInstance().pushLog(
@@ -223,11 +238,10 @@
             // text is what gets stored.
             authUser.refundList = refundList.toString()
             authUser.twoFactorStatus = twoFactorStatus
-            // Unlike the opt reads above, getBoolean and getString need their keys inside a
-            // present verification object. The true and empty defaults apply only when that object
-            // is absent.
-            authUser.isVerificationRequired = verification?.getBoolean(dc.`ȍɎˏ̏`(-1670072347)) ?: true
-            authUser.verificationWebViewUrl = verification?.getString("url") ?: ""
+            // The true and empty defaults apply both when the verification object is absent and
+            // when it is present without the key.
+            authUser.isVerificationRequired = verification?.optBoolean(dc.`ȍɎˏ̏`(-1670072347), true) ?: true
+            authUser.verificationWebViewUrl = verification?.optString("url") ?: ""
             authUser.kwsBirthdayRequired = kwsBirthdayRequired
             authUser.kwsBirthdayRegUrl = kwsBirthdayRegUrl
             authUser.constantData = constantData?.toString()
